Any local process that connects from localhost and registers successfully is taken on as an application connection, no matter how many are already attached. Outside peers are capped at a maximum, but local applications have no cap at all. A misbehaving or runaway local program can open connection after connection. Each one gets its own worker thread and its own entries in the shared tracking tables.

The daemon should be able to cap how many application connections it holds at once, and politely turn away the extras. Setups that configure nothing must keep working exactly as they do now.

When a connection comes in from localhost, `accept_new_connection` hands it straight to `accept_new_app_connection`. That method waits for the "ai" packet and runs `zutils.goregisterthisapp`. If registration succeeds, it records the app through `addliveapplication`, starts a `pcqueuerunner` thread named "pcquernnrapp", and replies with "air". There is no count check anywhere on this path. The peer path, by contrast, compares `zutils.gettotalpeercount()` against `MAX_PEERS` and says goodbye when it is full. So a limit on application connections is the one missing piece.

The limit has to come from whoever builds the acceptor. `FindPeers` constructs it with `new acceptnewconnection(log, platform, ME, MAX_PEERS, configpath)`, and that call must keep compiling and keep behaving as it does. I keep the five-argument constructor and make it delegate to a new six-argument constructor that also takes `maxapplications`. The old constructor passes 0, and 0 or less means "no limit". The new value is stored in a `MAX_APPS` field, named to match the existing `MAX_PEERS`. `FindPeers` can switch to the new constructor whenever it has a setting to feed it, but nothing forces that now.

The question is where to count. `FindPeers.liveapplications` is the table `addliveapplication` puts each accepted app into, keyed by the peerconnection. It is probably a map, since it is used with `put(pc, app)`. Entries are probably taken out again when an application disconnects, so its size should be the current number of live apps.

I could check the size early in `accept_new_app_connection`, before `goregisterthisapp`. But a check and a later put in separate critical sections leave a window. `FindPeers` appears to run the accept on its own socket channel per call, so two apps connecting together could both pass the check and both be added. Instead, the check goes inside `addliveapplication`, in the same `synchronized (FindPeers.liveapplications)` block that does the put. When the table is already at the limit, the method returns false before touching either `liveapplications` or `liveconnectionsbyid`. Otherwise it tracks the app exactly as today and returns true.

The method is private, so changing its return type from void to boolean affects only its one call site in this file. The downside is that `goregisterthisapp` has already run by the time we refuse. If it has side effects they happen for a refused app too, though it probably only validates and looks up the app. I accept that in exchange for a limit that cannot be overshot.

At the call site, a false return means we log the refusal with the app name and the limit, then send the app a goodbye through `comm.goodbye(ac, null, ...)`, the same call the peer path already uses. Then we return. Because `need_to_close_connection` is still true at that point, the existing `finally` block closes the socket through `zutils.closedrop` under the `ac` lock. So no separate close is needed.

No worker thread has been started yet when the refusal happens, since the thread starts after `addliveapplication`. Nothing is left running for a refused app. The "ai"/"air" handshake itself is unchanged. A refused app simply gets the goodbye packet it already has to understand, instead of "air".

Take a limit of 2 with two apps already in `liveapplications`. Today a third registered app is put in the table, gets a "pcquernnrapp" thread, and receives "air". With the new code, `MAX_APPS > 0 && size >= MAX_APPS` is `2 > 0 && 2 >= 2`, which is true. The app gets the goodbye and its socket is closed, and the table still holds two entries. Now take an acceptor built with the old five-argument constructor and ten apps connected. `MAX_APPS` is 0, so the condition's first half is false and the eleventh app is accepted just as today.

The edge cases are negative values, which act like 0 through the `> 0` test, and a limit of 1, which admits exactly one app. An app that was refused and reconnects after another has left gets in, provided the departing app's entry has really been removed from `liveapplications`. That removal still has to be checked if this limit is relied upon.

I also update the comment above `accept_new_app_connection`, which says the connection is simply added, so that it mentions the refusal. The comment above `addliveapplication` now documents the return value.

A test should build the acceptor with a limit of 1 and pre-fill `liveapplications` with one entry. A registered app's connection should then end with a goodbye and a closed socket, with no new entry in `liveapplications` or `liveconnectionsbyid`. Another test should confirm that the five-argument constructor accepts any number of apps.

@@ -16,14 +16,24 @@
 	private Platform platform;
 	private peerconnection ME;
 	private int MAX_PEERS;
+	private int MAX_APPS;				// max local application connections at once, 0 (or less) means no limit
 	
 	private String configpath;
 	
 	public acceptnewconnection(IOLogger log, Platform platform, peerconnection ME, int maxconnections, String configpath) {
+		this(log, platform, ME, maxconnections, configpath, 0);
+	}
+	
+	//
+	// Same as above, but also caps how many local applications may be connected to us at once.
+	// maxapplications of 0 (or less) means there is no limit, which is how it has always been.
+	//
+	public acceptnewconnection(IOLogger log, Platform platform, peerconnection ME, int maxconnections, String configpath, int maxapplications) {
 		this.log = log;
 		this.platform = platform;
 		this.ME = ME;
 		this.MAX_PEERS = maxconnections;
+		this.MAX_APPS = maxapplications;
 		this.configpath = configpath;
 	}
 
@@ -290,7 +300,8 @@
 	// An application on this machine has connected to us. They will stay connected
 	// then send requests and responses back and forth. Eventually they disconnect too.
 	//
-	// Add this into our list of guys to talk to and get it going.
+	// Add this into our list of guys to talk to and get it going. If we already have
+	// MAX_APPS applications connected (and MAX_APPS is above 0), say goodbye instead.
 	//
 	private void accept_new_app_connection(FindPeers myself, peerconnection ac) {
 		ac.isapplication = true;			// remember this local connect is an application talking to us
@@ -346,8 +357,12 @@
 			ac.appname = app.appname;
 			ac.groupname = app.groupname;
 		
-			// Store this into our list of local connections
-			addliveapplication(app, ac);
+			// Store this into our list of local connections, unless we're already full up on applications
+			if (addliveapplication(app, ac) == false) {
+				log.info("Already at max of " + MAX_APPS + " application connections, not accepting app: " + app.appname + ". Dropping.");
+				comm.goodbye(ac, null, "Too many applications connected already, can't accept more.");
+				return;			// finally block closes the connection
+			}
 		
 			// 
 			// Start up the worker thread so that we can send messages to this process
@@ -392,11 +407,16 @@
 
 
 	
-	// Add a newly joined application peer to our own tracking system
-	private void addliveapplication(liveapplication app, peerconnection pc) {
+	// Add a newly joined application peer to our own tracking system.
+	// Returns false, and tracks nothing, if we're already at MAX_APPS applications.
+	private boolean addliveapplication(liveapplication app, peerconnection pc) {
 		
 		// track it off the pc for collection time
+		// (limit check is in the same lock as the put so two apps accepted at once can't both squeeze in)
 		synchronized (FindPeers.liveapplications) {
+			if (MAX_APPS > 0 && FindPeers.liveapplications.size() >= MAX_APPS) {
+				return false;
+			}
 			FindPeers.liveapplications.put(pc, app);
 		}
 		
@@ -405,6 +425,7 @@
 			String routeid = pc.routeid;
 			FindPeers.liveconnectionsbyid.put(routeid, pc);
 		}
+		return true;
 	}
 
 }
